The sheet number is only checked for being blank. Typing 0 sends a negative page number to the report. Text that is not a whole number makes the button fail with no message. Both cases should be rejected with a clear message before the balances are recomputed.

In InicializacaoRelatorio the sheet number goes through one check: `pega.equals("")`. After that the code calls `Integer.parseInt` on the field text and subtracts one to get `pagina`, which goes to the report as PAGINA. No lower bound is checked. Typing 0 gives `pagina = -1` and typing -3 gives -4, so the report starts numbering from a negative page. The field's document is built with `Validacao.TipoTexto.NONE`, so it probably accepts any characters. Text such as "1a" then makes `parseInt` throw `NumberFormatException`. The exception is not caught, so it escapes `actionPerformed` and the operator sees nothing after confirming.

The method already rejects bad input with an information dialog and an early `return`, both for a reversed period and for a blank sheet. These returns come before `FuncaoBalanceteAuxiliar` recomputes conta501. I follow the same pattern. I parse `pega`, which is the text already trimmed, inside a try/catch for `NumberFormatException` and show "Folha inválida" on failure. Then I reject any value below 1 with the same message. I keep the blank check and its "Informe a folha" message, so that case behaves exactly as it does today. Restricting what the field accepts through a different `Validacao` document type would be another route. I cannot be sure which types exist, and the field would still accept 0, so checking at report time is the reliable place.

Because the check sits before `RotinaZeraSaldo_Anterior`, rejected input leaves conta501 untouched, which is how the other early returns behave. Valid input is unchanged: typing 1 still sends PAGINA = 0 and typing 5 still sends 4. The comment that states this stays correct, and I extend it to mention the new rule. The default "1" set by CampointeiroChaveEmpresa passes the check.

Tests should cover four inputs. "0" must show "Folha inválida" and not reach the report. A non-numeric entry must show the same message instead of throwing. A blank field must still show "Informe a folha". "1" must still produce PAGINA = 0.

@@ -214,9 +214,19 @@
 	JOptionPane.showMessageDialog(null,"Informe a folha","Operador",JOptionPane.INFORMATION_MESSAGE);
 	return;
     }
-    // The report receives one less than the typed sheet. Typing 1 passes PAGINA = 0, and typing 5
-    // passes 4.
-    pagina = Integer.parseInt(Formfolhanumero.getText().trim());
+    // The sheet must be a whole number of at least 1; anything else is rejected here, before
+    // conta501 is recomputed. The report receives one less than the typed sheet. Typing 1 passes
+    // PAGINA = 0, and typing 5 passes 4.
+    try {
+	pagina = Integer.parseInt(pega);
+    } catch (NumberFormatException e) {
+	JOptionPane.showMessageDialog(null,"Folha inválida","Operador",JOptionPane.INFORMATION_MESSAGE);
+	return;
+    }
+    if (pagina < 1) {
+	JOptionPane.showMessageDialog(null,"Folha inválida","Operador",JOptionPane.INFORMATION_MESSAGE);
+	return;
+    }
     pagina = pagina - 1;
 
     // Order matters: previous balances are zeroed, recomputed for dat_inicio..dat_final, current
